A quick double tap on Next on the location consent screen can start the following screen twice. Each tap applies the location choice again and starts either the device admin activation screen or CongratsActivity, so the user may have to go through that screen two times before setup moves on. Next should act only once per visit to this screen. When the device admin screen returns without RESULT_OK, the user stays here and Next has to work again. The back button, the location setting applied and the result codes this step returns should all stay as they are.

Tapping Next calls continueToNext straight from onClick. That method writes the network location provider setting based on the checkbox. It then calls either showDeviceAdminScreen or goToNextActivity, and both of those end in startActivityForResult. Nothing records that a screen has already been requested. Until the new activity actually covers this one, a second tap on next_button runs the same path again.

With the checkbox unchecked and the device admin checks failing, a double tap today gives two setLocationProviderEnabled(..., false) writes and two CongratsActivity launches stacked on top of this activity. The user has to dismiss congratulations twice. onActivityResult then probably receives CONGRATS twice and calls setResult and finish twice. If the device admin screen applies instead, the user is asked to activate device admin twice. Accepting the first one also starts a CongratsActivity under the second admin screen. With the new state, the first tap goes through unchanged. The second tap finds a launch pending and returns before touching the setting or starting anything, so exactly one screen comes up.

I keep one boolean field. The two launch methods set it just before calling startActivityForResult, and onActivityResult clears it when the user lands back here. Disabling next_button would also work, but the button is not held in a field today, so it would need another lookup and would have to be re-enabled in the same places. A time-based debounce in onClick is the other obvious route. It would still let a slow second tap through while the first activity is starting, and it says nothing about when the flow is actually free again. The flag ties "busy" to the real lifecycle of the child screen instead.

The check sits at the top of continueToNext, not in onClick. That way the settings write is skipped for the duplicate tap too, and the check covers every path into the method. The flag is set inside showDeviceAdminScreen and goToNextActivity rather than in continueToNext. goToNextActivity is also reached from onActivityResult after the device admin screen returns RESULT_OK, and that hand-off must mark the flow busy again until CongratsActivity answers.

The release point needs care. For CONGRATS the activity finishes right away, so the flag no longer matters there. For DEVICE_ADMIN with RESULT_OK, goToNextActivity sets it again. Only the DEVICE_ADMIN branch with any other result code leaves the user on this screen. That branch gets an else that clears the flag, so Next can be tapped again. This matches the existing comment in showDeviceAdminScreen that any other result leaves the user here. I extend that comment to say Next works again afterwards.

If the system recreates this activity while a child is on top, the field starts out false again. That is harmless. The user cannot reach Next until the child returns, and onActivityResult then either finishes, sets the flag again through goToNextActivity, or clears the flag. So I do not persist the flag in the saved instance state. The back button and onBackPressed are left alone. Back still sets RESULT_CANCELED and finishes, and HIDE_BACK_BUTTON and mBackground are untouched. SetupFSM and SkipSetupActivity start this activity by class exactly as before, and the results they receive do not change.

A test should call continueToNext twice before any result arrives and check two things: only one startActivityForResult happens, with CONGRATS or SetupFSM.DEVICE_ADMIN as appropriate, and the provider setting is written once. A second case should deliver DEVICE_ADMIN with RESULT_CANCELED and then tap Next again, expecting a fresh launch of the device admin screen. A third should deliver DEVICE_ADMIN with RESULT_OK and check that exactly one CongratsActivity is started, with Next still ignored until CONGRATS comes back and the activity finishes with RESULT_OK.

@@ -35,6 +35,12 @@
     public static final String HIDE_BACK_BUTTON = "hide_back";
     private boolean mHideBack = false;
     private Button mBackButton = null;
+    /**
+     * True from the moment this step starts the device admin screen or CongratsActivity until
+     * the user is back on this screen. While it is set, further Next taps are ignored so that a
+     * quick double tap cannot start the next screen twice.
+     */
+    private boolean mNextPending = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -57,6 +63,12 @@
     }
 
     private void continueToNext() {
+        // A second tap that arrives before the first tap's screen has come up is dropped; the
+        // location choice has already been applied by the first tap.
+        if (mNextPending) {
+            return;
+        }
+
         // Unchecked always turns the network provider off; checked turns it on only when it is
         // currently off, so no write is made if it is already on.
         if (!mLocationCheckbox.isChecked()) {
@@ -83,7 +95,8 @@
     public void showDeviceAdminScreen() {
         Intent intent = new Intent("com.motorola.blur.adminfeed.ACTIVATE_DEVICE_ADMIN");
         // Only RESULT_OK moves on to CongratsActivity. Any other result leaves the
-        // user on this screen.
+        // user on this screen, where Next can be tapped again.
+        mNextPending = true;
         startActivityForResult(intent, SetupFSM.DEVICE_ADMIN);
     }
 
@@ -92,6 +105,7 @@
         intent.setClass(this, CongratsActivity.class);
         // Whatever CongratsActivity returns, this activity then finishes with
         // RESULT_OK.
+        mNextPending = true;
         startActivityForResult(intent, CONGRATS);
     }
 
@@ -105,6 +119,9 @@
         } else if (requestCode == SetupFSM.DEVICE_ADMIN) {
             if (resultCode == Activity.RESULT_OK) {
                 goToNextActivity();
+            } else {
+                // The user stays on this screen, so Next has to work again.
+                mNextPending = false;
             }
         }
     }
